Reading an element's text gives only its first direct text node. A value written as CDATA comes back empty, and a value interrupted by a child element or a comment is cut short, with nothing to tell the caller. We want a way to read all of an element's own text, also when looking the element up by tag name. Existing calls must keep returning what they return today.

getElementText returns the untrimmed value of the first direct TEXT_NODE child, and CDATA sections are skipped because they are a different node type. That suits simple elements, but it loses data without a sign. An element whose whole content is a CDATA section looks the same as an empty one, since both give "". getStringFromTagName inherits this: it takes the first matching descendant and hands it straight to getElementText, so a caller that knows only the tag name has no better choice.

The tempting fix is to make getElementText itself collect everything, but I don't want that. Its comment states the first-node rule as the contract, and other helpers and callers probably depend on it. SSPrincipal, for example, reads its fields through getTextsOfElements, which probably gets each text the same way. A changed result there would be a surprise nobody asked for. So I add a separate reader, getElementFullText, and give getStringFromTagName a three-argument form whose fullText flag picks between the two. The two-argument form passes false and so still ends in the same getElementText call on the same element.

I also considered the DOM's own getTextContent. It descends into child elements, so for a parent with structured children it would mix their values into the parent's. What is wanted here is the element's own text, so the new method walks the direct children only and appends the values of text and CDATA nodes in document order. For <a>x<b/>y</a> the present result is "x" and the full text is "xy". For <a><![CDATA[1 < 2]]></a> the present result is "", while the full text is "1 < 2". For <a>x<b>z</b>y</a> the full text is still "xy", because z belongs to b.

The edge cases follow the existing habits. A null element gives "", which matters because item(0) is null when no tag matches, so the lookup with the flag set returns "" for a missing tag just as it does without it. An element with no children has an empty child list, so the loop never runs and the result is again "". Nothing is trimmed: a CDATA section sitting on its own line brings the line breaks around it along, and a caller who doesn't want them has to trim. Comments and processing instructions are neither of the two accepted types, so they contribute nothing, and the text on either side of them is joined.

A test should pin both readers side by side on the same inputs: the mixed-content case, the CDATA-only case, text split by a comment, and a child element whose own text must stay out. It should also check that the two-argument lookup and the three-argument one with false agree on each of these, and that a missing tag gives "" with either flag value. The comment on getElementText gains a pointer to the new method, so that someone who meets the first-node rule learns where to go instead.

@@ -405,9 +405,28 @@
 	}
 
 	/**
+	 * Joins the untrimmed values of all direct text and CDATA children in document order. Text
+	 * inside child elements is left out. Example: <a>x<b>z</b>y</a> gives "xy". The result is ""
+	 * for a null element or one with no text, never null.
+	 */
+	public static String getElementFullText(Element rootElement) {
+		if (rootElement == null)
+			return "";
+
+		StringBuffer fullText = new StringBuffer();
+		NodeList childNodes = rootElement.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (child.getNodeType()==Node.TEXT_NODE || child.getNodeType()==Node.CDATA_SECTION_NODE)
+				fullText.append(child.getNodeValue());
+		}
+		return fullText.toString();
+	}
+
+	/**
 	 * Returns the untrimmed value of the first direct TEXT_NODE child. CDATA sections are a
 	 * different node type and are skipped. Example: <a>x<b/>y</a> gives "x". The result is "" for
-	 * a null element or one with no text, never null.
+	 * a null element or one with no text, never null. Use getElementFullText for all of the text.
 	 */
 	public static String getElementText(Element rootElement) {
 		if (rootElement == null)
@@ -519,6 +538,17 @@
 	 */
 	public static String getStringFromTagName(Element node, String tagname)
 	{
+		return getStringFromTagName(node, tagname, false);
+	}
+
+	/**
+	 * Same lookup, but when fullText is true the text is read with getElementFullText, so CDATA
+	 * and text after a child node are included.
+	 */
+	public static String getStringFromTagName(Element node, String tagname, boolean fullText)
+	{
+		if (fullText)
+			return getElementFullText((Element)node.getElementsByTagName(tagname).item(0));
 		return getElementText((Element)node.getElementsByTagName(tagname).item(0));		
 	}
 }
